On newer Android versions, asking whether a voice is installed can return "no" too early. The language list exists as soon as the speech engine starts, but it is still empty while the engine's languages are being collected. Startup choices such as the English accent or the Korean and Japanese options can therefore be decided wrongly. A failed engine start is also treated as a working engine. Checks should answer only from the complete list and should not wait forever if the engine never reports its languages. A failed start should mean no speech and no available languages.

Right now the language list is assigned in two places. The failed voice-data branch of the result handler assigns an empty list. onInit assigns a fresh empty list straight after applying the locale and setting isLoaded, and only then starts filling it. Below API 21 the filling is a synchronous scan in the same call. From API 21 it is a daemon thread that queues a check on the FX thread every 100 ms through Platform.runLater, and a later queued check calls getAvailableLangs, which adds the engine's locales one by one.

isAvailable waits only while languages is null, and it sleeps a whole second between looks. So on API 21 and above it stops waiting the moment onInit has created the empty list, long before any engine locale is in it. Take StartScreen asking isAvailable("en_GB") just after the engine comes up on a device whose engine does support en_GB. Today the list is non-null and empty, the loop finds nothing, and the answer is false. The chain then falls through to "US". With the list published only when complete, the same call waits until the poller has the engine's set, finds en_GB and answers true, so the accent becomes "GB". The same race can also hit the pre-21 scan, because that list is visible while it is still being filled. On API 21 a reader can even be iterating the list while the FX thread is adding to it.

The fix rests on one rule: languages is only ever assigned a finished list, and nothing adds to it afterwards. I build each list locally. In the pre-21 branch that is a local list called found, which the probing loop fills and which is published after the loop ends. On API 21 and above it is a copy of the engine's Set. The failed voice-data check and a failed init publish an empty list. Publishing happens in one small method, publishLanguages, which assigns the field and calls notifyAll under a private monitor. isAvailable waits on that monitor while the field is null. It then takes a snapshot reference and searches that. There is no more one-second sleep, so a caller wakes as soon as the list exists.

I considered a CountDownLatch, but initialiseSpeech is called from several places: the options screen, the start screen, the general initialiser and the social data code. Each call whose voice-data check passes creates a new engine and runs onInit again. A one-shot latch cannot be re-armed, and replacing it would strand a thread already waiting on the old one. A monitor guarding the condition "languages is non-null" works across re-initialisation. A second init simply publishes a new complete list over the old one. The existing behaviour of not resetting languages on re-init stays as it is.

Moving the wait to "complete list" exposes a problem in the present poller. isAvailable is probably called on the FX thread, since the start screen uses it to pick the input language while building UI. If that thread blocks until the list is complete, and completing the list needs a Runnable queued to the FX thread, the two wait on each other forever. So the poller has to stop relying on Platform.runLater. It now calls getAvailableLanguages directly on its own daemon thread. That is a binder call on the engine and is not tied to the FX thread. The Task wrapper, the loopAllowed flag, the queued Runnables and the interrupt used to cut the sleep short all go away. So do the Platform and Task imports, which nothing else here uses. The thread is still stored in th and still marked daemon.

The present loop never ends if the engine keeps returning null. That was harmless when isAvailable did not depend on it. Now a caller would wait forever. So pollAvailableLangs asks at most MAX_POLLS times, 50, with POLL_INTERVAL_MS, 100 ms, between tries. That keeps the old 100 ms rhythm and gives the engine about five seconds. After that it logs and publishes an empty list. An interrupt during the sleep also ends the loop and publishes the empty list, so no waiter is left hanging. The engine reference is read once into a local at the start, so a later re-init that replaces mTts cannot swap the engine under a running poll.

onInit currently ignores its status argument. A failed init still calls setLanguage, sets isLoaded, and runs the scan or the poller against a broken engine. After that, playSound calls speak on it. I now check for TextToSpeech.SUCCESS first. On any other status, isLoaded stays false, a log line records the status, and an empty list is published so isAvailable("ko_KR") and the other checks answer false at once. For example, with status ERROR, today isLoaded becomes true and the list is filled from probing a dead engine. Afterwards playSound stays silent and logs "mTts not loaded!" through its existing else branch, and every isAvailable call returns false. I also mark isLoaded volatile. It is written on the thread that runs onInit and read by the playSound methods on the FX thread, and the new threading makes that handoff more visible.

The matching rule in isAvailable is unchanged. It compares each locale's toString exactly with the argument, so "es" still matches only a locale without a country, and "es_ES" matches es_ES. An empty list still gives false. I rewrite the loop as an early return over the snapshot, which is equivalent to the old isAv flag with break. When the thread waiting in isAvailable is interrupted, the old code printed the stack trace and kept waiting. The new wait does the same, so callers see no new exception.

The pre-21 scan stays logically as it was. The hasVariant and hasCountry rules decide which locales count, and a failure on one locale still only skips that locale. The one difference is that accepted locales go into the local found list, which is published after the loop. The voice-data failure branch still opens the install screen and still leaves no language available. It now goes through publishLanguages so that waiting callers are woken.

The doc comments need updating alongside the code. The languages comment said the field is assigned by onInit or a failed check, and the comment on loopAllowed described the FX-thread check. The isLoaded comment said it is set whatever the status is. The comment in initialiseSpeech explained why loopAllowed had to be true before onInit. That line goes, and the comment with it. The old comment inside onInit saying the status is not checked becomes false and is replaced. getAvailableLangs is private and is replaced by pollAvailableLangs, which carries the TargetApi annotation because it calls the API 21 method.

Callers see these differences. isAvailable may now block somewhat longer on API 21 and above, bounded by the engine answering or by the poll limit. In return it gives the right answer. A failed engine init now means no speech and no languages. Everything else stays: playCorrect, playWrong, getPlayButton, both playSound overloads and initialiseSpeech keep their signatures. The package-visible languages field keeps its name and type, so anything else in the package that reads it still compiles. It only ever sees a finished list.

A test should pin down that isAvailable does not return before publication. Start a thread in isAvailable with languages null, then publish a list containing en_GB, and expect true. Publish an empty list and expect false for any code. Publishing after a waiter has begun must wake it without the old one-second delay. A poller whose engine always returns null must publish an empty list after its bounded tries. A non-SUCCESS status must leave isLoaded false. The exact-match rule for "es" against es_ES must stay false.

I keep the change inside this class's own job. It is about how the speech engine's language list becomes known and when it may be trusted. The locale mapping in initLocale, the sound pools and the play button are untouched.

@@ -28,8 +28,6 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import javafx.application.Platform;
-import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
@@ -52,27 +50,35 @@
      */
     private static final int CHECK_CODE = 60;
     /**
-     * Null until onInit or a failed voice-data check assigns it; volatile because isAvailable
-     * reads it from another thread while waiting.
+     * Null until a complete list is published: the engine's languages once they are all known, or
+     * an empty list after a failed voice-data check, a failed engine init or a poller that gives
+     * up. It is only ever assigned a finished list, under LANGUAGES_LOCK, and is never changed
+     * afterwards, so isAvailable never reads a list that is still being filled.
      */
     static volatile ArrayList<Locale> languages;
+    /**
+     * Monitor that isAvailable waits on until languages is published.
+     */
+    private static final Object LANGUAGES_LOCK = new Object();
+    /**
+     * How long the poller sleeps between asking the engine for its languages, and how many times
+     * it asks before publishing an empty list.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final int MAX_POLLS = 50;
     private static AssetFileDescriptor afdCorrect;
     private static AssetFileDescriptor afdWrong;
     private static SoundPool correct;
     private static SoundPool wrong;
     private static int correctID;
     private static int wrongID;
-    /**
-     * Keeps the polling loop running; the first FX-thread check that finds the engine's languages
-     * clears it.
-     */
-    private static boolean loopAllowed;
     private static Thread th;
     private static Locale loc;
     /**
-     * Set in onInit whatever the init status is; the playSound methods speak only once it is true.
-     */
-    private static boolean isLoaded = false;
+     * Set in onInit only when the engine reports SUCCESS; the playSound methods speak only once it
+     * is true. Volatile because onInit and the playSound methods run on different threads.
+     */
+    private static volatile boolean isLoaded = false;
 
     public static void initialiseSpeech(){
         Intent checkIntent = new Intent();
@@ -81,10 +87,6 @@
 
         // Sets loc before the engine can exist, so onInit always has a locale to apply.
         initLocale();
-
-        // Must be true before onInit starts polling, otherwise the loop would never query the
-        // engine.
-        loopAllowed = true;
 
         //create IntentHandler to handle onActivityResult
         IntentHandler fxActivityListener = (int requestCode, int resultCode, Intent oIntent) -> {
@@ -99,7 +101,7 @@
                     Intent installIntent = new Intent( );
                     installIntent.setAction( TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA );
                     FXActivity.getInstance().startActivity( installIntent );
-                    languages = new ArrayList<>();
+                    publishLanguages(new ArrayList<Locale>());
                 }
             }
         };
@@ -177,17 +179,24 @@
     private static TextToSpeech.OnInitListener mListener = new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(final int status) {
-            // The status argument is not checked before the locale is applied and the engine is
-            // marked loaded.
+            // A failed init leaves isLoaded false, so the playSound methods stay silent, and
+            // publishes an empty list so isAvailable stops waiting and answers false.
+            if (status != TextToSpeech.SUCCESS) {
+                Log.d("Speech", "TextToSpeech init failed with status " + status);
+                publishLanguages(new ArrayList<Locale>());
+                return;
+            }
+
             mTts.setLanguage(loc);
 
             isLoaded = true;
-
-            languages = new ArrayList<>();
 
             // getAvailableLanguages needs API 21, so older devices probe every JVM locale with
             // isLanguageAvailable instead.
             if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP){
+                // The scan fills a local list that is published only after every locale has been
+                // probed.
+                ArrayList<Locale> found = new ArrayList<>();
                 for (Locale locale :  java.util.Locale.getAvailableLocales()) {
                     try {
                         int res = mTts.isLanguageAvailable(locale);
@@ -203,7 +212,7 @@
                                 res == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE );
 
                         if( true == isLocaleSupported ){
-                            languages.add(locale);
+                            found.add(locale);
                         }
 
                     } catch (Exception ex) {
@@ -212,39 +221,14 @@
                         ex.printStackTrace();
                     }
                 }
+
+                publishLanguages(found);
             }else {
-                // poll until the engine reports its available languages
-                Task task = new Task<Void>() {
-                    @Override public Void call() throws Exception {
-                        // Every 100 ms a check is queued on the FX thread until one clears
-                        // loopAllowed; checks still queued after that do nothing.
-                        while(loopAllowed){
-                            Platform.runLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The engine can return null for a short time after init, so
-                                    // the check keeps repeating until a set appears.
-                                    if (loopAllowed && mTts.getAvailableLanguages() != null){
-                                        loopAllowed = false;
-
-                                        getAvailableLangs();
-
-                                        // Wakes the poller from its sleep so it stops at once
-                                        // instead of after the next 100 ms.
-                                        th.interrupt();
-                                    }
-                                }
-                            });
-                            Thread.sleep(100);
-                        };
-
-                        return null;
-                    }
-                };
-
-                // Daemon, so the poller cannot keep the JVM alive if the engine never reports
-                // languages.
-                th = new Thread(task);
+                // The poller asks the engine from its own thread rather than through the FX
+                // thread, so the list can still be completed while the FX thread waits in
+                // isAvailable. Daemon, so it cannot keep the JVM alive while it waits on the
+                // engine.
+                th = new Thread(() -> pollAvailableLangs());
                 th.setDaemon(true);
                 th.start();
             }
@@ -253,45 +237,65 @@
 
     /**
      * Matches lang against each locale's toString, e.g. "es_ES"; the match is exact, so "es" finds
-     * only a locale with no country. An empty list gives false.
+     * only a locale with no country. An empty list gives false. The calling thread waits until a
+     * complete list has been published, so it never answers from a list that is still being
+     * filled.
      */
     public static boolean isAvailable(String lang) {
-        boolean isAv = false;
-        if(languages == null){
-            // This blocks the calling thread, checking once a second, until onInit or a failed
-            // voice data check has assigned the list.
-            while(isAv == false && languages == null){
+        ArrayList<Locale> snapshot;
+        synchronized (LANGUAGES_LOCK) {
+            while (languages == null) {
                 try {
-                    TimeUnit.SECONDS.sleep(1);
+                    LANGUAGES_LOCK.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        for(int i = 0; i < languages.size(); i ++){
-            if(languages.get(i).toString().equals(lang)){
-                isAv = true;
+            snapshot = languages;
+        }
+        for (Locale locale : snapshot) {
+            if (locale.toString().equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes a finished list in one step and wakes every thread waiting in isAvailable. The list
+     * must not be changed after it is passed here.
+     */
+    private static void publishLanguages(ArrayList<Locale> found) {
+        synchronized (LANGUAGES_LOCK) {
+            languages = found;
+            LANGUAGES_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * getAvailableLanguages is API 21; this only runs on the poller thread that the
+     * LOLLIPOP-and-above branch of onInit starts. The engine can return null for a short time after
+     * init, so it is asked every POLL_INTERVAL_MS until a set appears, at most MAX_POLLS times;
+     * after that, or on interrupt, an empty list is published so isAvailable does not wait forever.
+     */
+    @android.annotation.TargetApi(21)
+    private static void pollAvailableLangs() {
+        TextToSpeech engine = mTts;
+        for (int attempt = 0; attempt < MAX_POLLS; attempt++) {
+            Set<Locale> availableLocales = engine.getAvailableLanguages();
+            if (availableLocales != null) {
+                publishLanguages(new ArrayList<>(availableLocales));
+                return;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
                 break;
-            }else{
-                isAv = false;
-            }
-        }
-
-        return isAv;
-    }
-
-    /**
-     * getAvailableLanguages is API 21; this is only called from the LOLLIPOP-and-above branch of
-     * onInit.
-     */
-    @android.annotation.TargetApi(21)
-    private static void getAvailableLangs() {
-        Set<Locale> availableLocales = mTts.getAvailableLanguages();
-        for( Locale locale : availableLocales ){
-            // Adds to the list onInit created, running on the FX thread, while isAvailable may
-            // already be reading it.
-            languages.add(locale);
-        }
+            }
+        }
+        Log.d("Speech", "TextToSpeech reported no languages");
+        publishLanguages(new ArrayList<Locale>());
     }
 
     /**
